The cart event row binding repeats the same lookups over and over: the ticket list view is fetched and cast four times, and each ticket child click fetches the clicked ticket separately in every branch. This makes the binding harder to read and change. Simplify it without changing behaviour.

When `convert` sets up the nested ticket list, it writes `((RecyclerView) helper.getView(ResourceIds.id.ticketList))` four times. It uses it once to check `getItemDecorationCount()`, once to add the decoration, once for the layout manager and once for the adapter. Inside the child click listener, every branch has its own `((CartTicketAdapter) adapter).getItem(position)`, and `view.getId()` is called again for each comparison. Both are plain duplication. The casts and long expressions hide the little that each statement actually does.

For the ticket list, I fetch the view once into a local `RecyclerView ticketList`. I keep the explicit cast, matching how the file already casts `helper.getView` for the program image. The decoration guard, layout manager and adapter assignment then all read from that local, in the same order as before. For the click listener, I resolve the clicked ticket and the view id once at the top and let each branch use them. This also makes the three branches look alike, so it is easier to see that only the delete branch fills `programName` before calling `onDeleteTicket`.

There is one behavioural nuance. The ticket is now looked up even when the clicked child matches none of the three ids. Before, nothing was looked up in that case. `getItem` is probably range-checked in this adapter base, so it returns null instead of throwing, and the result is not used when no branch matches. Another approach would be to capture `ticketListAdapter` in the listener and drop the cast. I keep using the `adapter` parameter, because that is the object the framework actually dispatches for. The existing comments stay attached to the branches they describe. A test should still show that each child id triggers exactly one listener call with the same ticket as before.

For example, take a click on `deleteButton` at position 0 of an event named "Concert". Today it fetches item 0, sets its `programName` to "Concert" and calls `onDeleteTicket` with it. After the change, the same ticket is fetched once up front and the same mutation and callback follow. A click on `pricePlanLayout` at position 1 passes the event and ticket 1 to `onTicketChangePlan` in both versions.

@@ -89,30 +89,33 @@
         ticketListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == ResourceIds.id.deleteButton) {
+                // Every handled child acts on the ticket at this position, so it is looked up once.
+                CartTicketDto cartTicketDto = ((CartTicketAdapter) adapter).getItem(position);
+                int viewId = view.getId();
+                if (viewId == ResourceIds.id.deleteButton) {
                     // delete cart ticket
-                    CartTicketDto cartTicketDto = ((CartTicketAdapter) adapter).getItem(position);
                     // Copies the parent event's name onto the ticket object before the delete
                     // callback, so the receiver can tell which program it belongs to. This changes
                     // the ticket inside the adapter's data.
                     cartTicketDto.programName = item.name;
                     listener.onDeleteTicket(cartTicketDto);
-                } else if (view.getId() == ResourceIds.id.pricePlanLayout) {
+                } else if (viewId == ResourceIds.id.pricePlanLayout) {
                     // Plan changes need both the parent event and the clicked ticket, so both are
                     // passed.
-                    listener.onTicketChangePlan(item, ((CartTicketAdapter) adapter).getItem(position));
-                } else if (view.getId() == ResourceIds.id.couponInfoTitleLayout) {
-                    listener.onTicketSelectECoupon(((CartTicketAdapter) adapter).getItem(position));
+                    listener.onTicketChangePlan(item, cartTicketDto);
+                } else if (viewId == ResourceIds.id.couponInfoTitleLayout) {
+                    listener.onTicketSelectECoupon(cartTicketDto);
                 }
             }
         });
 
+        RecyclerView ticketList = (RecyclerView) helper.getView(ResourceIds.id.ticketList);
         // A recycled holder keeps its decoration, so it is added only once.
-        if (((RecyclerView) helper.getView(ResourceIds.id.ticketList)).getItemDecorationCount() == 0)
-            ((RecyclerView) helper.getView(ResourceIds.id.ticketList)).addItemDecoration(
+        if (ticketList.getItemDecorationCount() == 0)
+            ticketList.addItemDecoration(
                     new OAPlusItemDecoration(0, 0, 0, OpenArtsUtil.getInstance().dpToPx(mContext, 10)));
-        ((RecyclerView) helper.getView(ResourceIds.id.ticketList)).setLayoutManager(new LinearLayoutManager(mContext));
-        ((RecyclerView) helper.getView(ResourceIds.id.ticketList)).setAdapter(ticketListAdapter);
+        ticketList.setLayoutManager(new LinearLayoutManager(mContext));
+        ticketList.setAdapter(ticketListAdapter);
         // Taps on the program info area report only the programId, not the whole event.
         helper.getView(ResourceIds.id.programInfoLayout).setOnClickListener(view -> {
             listener.onProgramClicked(item.programId);
